The activity monitor works out whether the app has no activity, is alive, in the foreground or in the background, but nothing outside it can use the result. Other parts of the app need to read the current phase at any moment, from any thread, and to be told when it changes. They also need a simple foreground yes/no, both as a direct question and as a stream that speaks only when the answer flips. An observer that arrives before the first activity must still get a meaningful answer. Observers must not be able to feed states back in.

The monitor holds its result in two places: `stateSubject`, a behavior subject of integers, and the plain field `state`. Both are private, and so are the four constants that give the integers meaning. A caller can obtain the singleton, but it cannot ask what phase the app is in, cannot subscribe, and would not know what a 3 stands for if it were handed one. The need is therefore mostly a way to read what is already computed.

Opening that up as it stands would expose a flaw in the starting values. `state` begins at 0, while the constants run from 1 to 4, so a read before the first activity would return a number that matches none of them. The subject is built with `BehaviorSubject.create()`, which holds no value until something is pushed, so an early subscriber would hear nothing at all. The comment above the subject promises that observers see the current phase, and that promise only holds once there is one.

Both should start at `STATE_NONE`. It is the truthful description of a monitor that has not seen an activity yet, and it needs no fifth "unknown" value for callers to handle. Seeding the subject with `createDefault` makes its first replay agree with the field. Because the subject is private today, no outside subscriber can be surprised by the extra first value.

For reading, I add `getCurrentState()` and `isForeground()`. I keep the existing field as their source instead of asking the subject for its value, since the field is a plain non-null integer and already exists for this. It does need `@Volatile`, as `createdCount` beside it already has: Android delivers lifecycle callbacks on the main thread, whereas a network or storage worker may well be the one asking. Without it, such a worker could keep seeing a stale phase.

For observing, `observeState()` returns `stateSubject.hide()`. Returning the subject typed as `Observable<Int>` would compile just as well, but a caller could cast it back and push its own states, or complete it for everybody. Hiding it costs one small wrapper and keeps the monitor the only source. The return type needs the `Observable` import, from the same RxJava package family as the subject.

I also want `observeForeground()`, because the yes/no question is the one most callers will probably have, and deriving it by hand invites a mistake. Mapping each state to "is it `STATE_FOREGROUND`" yields repeats, since none, alive and background all become false. `distinctUntilChanged()` removes them, so a subscriber acts only on a real flip. Take the sequence 1, 2, 3, 4, 1, a full run from nothing to nothing. Mapping alone gives false, false, true, false, false; with the duplicates dropped it gives false, true, false.

A concrete before and after for the early case: with the present lines, the internal state before any activity is 0 and the subject has nothing to replay. With the new lines, `getCurrentState()` returns 1, which is `STATE_NONE`, `isForeground()` returns false, and a subscriber to `observeState()` immediately receives 1. If the state is 3 at the moment of the call, `getCurrentState()` returns 3, `isForeground()` returns true, and a new subscriber to `observeForeground()` gets true straight away.

The constants become public `const val` with the same names and numbers, so comparisons made inside the class keep their meaning. I considered replacing them with an enum, which would read better at call sites, but the subject and the field are both typed as `Int`, and converting them would reach into every place that sets a state for no extra capability. A short comment on each constant does the explaining instead. The one worth spelling out is `STATE_ALIVE`, which is easily confused with foreground: an activity has been created, but none has started yet.

Two limits deserve mention. Recreating the only activity, for example on rotation, probably passes through background and back, so a foreground observer may see a brief false. I leave that alone, because smoothing it means choosing a delay or treating some stops differently, and that is a separate decision about what the states mean. Also, the replayed value reaches an observer on whichever thread subscribes, while later changes come on the main thread, so the documentation of the state stream says so.

Tests should pin down the fresh monitor first: state 1, not in the foreground, and an immediate 1 and false from the two streams. Then, driving one activity through create, start, stop and destroy should give 1, 2, 3, 4, 1 on the state stream and exactly false, true, false on the foreground stream. A late subscriber while an activity is started should receive 3 and true at once. One last check is that the object returned by `observeState()` is not itself a `BehaviorSubject`. It also has to be checked that the field is set before the subject is pushed, so that an observer reading `getCurrentState()` inside its handler sees the same value.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import utils.ScreenUtils
 import com.alveza.lxy.app.GlobalApplication
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
 import java.util.LinkedList
@@ -26,7 +27,12 @@
      * see the current phase.
      */
     private val stateSubject: BehaviorSubject<Int>
-    private var state: Int = 0
+    /**
+     * Starts at STATE_NONE, since no activity has been seen yet. Volatile, because the callbacks
+     * write it on the main thread while any thread may read it.
+     */
+    @Volatile
+    private var state: Int = STATE_NONE
     @Volatile
     private var createdCount: Int = 0
     @Volatile
@@ -41,7 +47,8 @@
     private val designWidth: Int
 
     init {
-        this.stateSubject = BehaviorSubject.create()
+        // Seeded, so an observer that arrives before the first activity still receives a state.
+        this.stateSubject = BehaviorSubject.createDefault(STATE_NONE)
         this.activities = LinkedList()
         this.application = GlobalApplication.getGlobalApp()
         this.designWidth = ScreenUtils.computeDesignWidth(getContext())
@@ -106,6 +113,39 @@
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
             }
         })
+    }
+
+    /**
+     * Returns the latest state, one of the STATE_ constants. Safe to call from any thread.
+     */
+    fun getCurrentState(): Int {
+        return state
+    }
+
+    /**
+     * Tells whether the application is in the foreground right now.
+     */
+    fun isForeground(): Boolean {
+        return state == STATE_FOREGROUND
+    }
+
+    /**
+     * Emits the current state on subscription and every later change after it. The first value
+     * arrives on the subscribing thread, later ones on the main thread. The subject is hidden, so
+     * observers cannot push states of their own.
+     */
+    fun observeState(): Observable<Int> {
+        return stateSubject.hide()
+    }
+
+    /**
+     * Emits whether the application is in the foreground, first on subscription and then only when
+     * the answer flips; moves between the other states are not repeated as false.
+     */
+    fun observeForeground(): Observable<Boolean> {
+        return stateSubject
+            .map { current -> current == STATE_FOREGROUND }
+            .distinctUntilChanged()
     }
 
     /**
@@ -136,10 +176,17 @@
     }
 
     companion object {
-        private val STATE_NONE = 1
-        private val STATE_ALIVE = 2
-        private val STATE_FOREGROUND = 3
-        private val STATE_BACKGROUND = 4
+        /** No activity exists. */
+        const val STATE_NONE = 1
+
+        /** The first activity has been created, but none has started yet. */
+        const val STATE_ALIVE = 2
+
+        /** At least one activity is started. */
+        const val STATE_FOREGROUND = 3
+
+        /** Activities exist, but all of them are stopped. */
+        const val STATE_BACKGROUND = 4
 
         /**
          * Kotlin's default lazy is synchronized, so the constructor and its callback registration
